The ownership countdown shows two clocks that can disagree. The minutes and seconds follow the real time left, but the progress ring follows a counter that loses one second per tick, however much time has passed. After late or missed ticks, for example while the device sleeps, the ring shows too much time. The ring and the shared remaining-seconds counter should keep pace with the displayed time, and the counter should account for the whole countdown when it expires.

In onTick the label and the ring have different sources. The label is formatted from totalSeconds, which is millisUntilFinished divided by 1000. The ring is computed from remainingSeconds.element, which drops by exactly one per call. The two agree only while onTick really runs once for every second that passes, and CountDownTimer does not promise that. It measures the time left against a clock that keeps running during device sleep, while its next tick is a delayed handler message that waits until the device is awake. A busy main thread also delays ticks. Every second lost this way stays in the counter for the rest of the countdown.

Take a 900-second request whose counter starts at 900 and has reached 600 when the device sleeps for about five minutes. Say the next tick arrives with millisUntilFinished at 299990. The label reads "04 : 59" from 299 seconds. The present decrement gives 599, so the ring is set to 66. Lowering the counter by the 301 seconds that really passed gives 299, and the ring is set to 33. On an ordinary tick from 600 to 599 seconds both approaches subtract one and the ring gets the same value.

The obvious shortcut is to assign totalSeconds to remainingSeconds.element, or to compute the ring from totalSeconds and ignore the counter. I prefer not to, because the counter belongs to whoever builds the timer and its starting value is chosen there. It probably equals millisInFuture in seconds, but nothing in this class enforces that. Subtracting the elapsed seconds keeps the caller's starting point and corrects only the pace. The timer therefore has to remember the seconds value of its last update, starting from the full length of the countdown.

The end needs the same treatment. After a long sleep the time may already be up, in which case onFinish runs without any tick for the missing stretch. Even in a normal run no tick has to land on zero. So onFinish also lowers the counter by whatever is left before it swaps the views. The ring is hidden at that point, so this matters only to code that reads the counter afterwards. A counter that started level with the countdown then ends at zero.

Two small differences follow. If the first tick arrives before a single millisecond has passed, the counter now stays at 900 and matches a "15 : 00" label, where today it already drops to 899. If the same timer is started again after finishing, its first tick raises the counter back towards the full length. A caller that reset the counter itself before such a restart would count the time twice. CertificateViewerActivity assigns a newly built timer to its countDownTimer field, so I expect each countdown to get its own instance, but that is worth checking.

A test should call onTick directly with 899990, then 299990, and expect a counter that started at 900 to read 899 and then 299, with the ring at 99 and then 33. Calling onFinish next should leave the counter at 0. A second case should start the counter at a value other than millisInFuture / 1000 and check that the difference is preserved. The 900 in the ring formula stays as it is, since the scale of the ring is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Counts down an ownership request on the certificate viewer's binding, ticking every second. Each
  * tick shows the remaining time as minutes and seconds and lowers a shared remainingSeconds
- * counter that drives the progress ring. When time runs out, the request button reappears with the
+ * counter by the seconds that have passed since the previous tick, so that the progress ring it
+ * drives keeps pace with the shown time even when ticks come late or are missed. When time runs
+ * out, the counter drops by whatever is left and the request button reappears with the
  * request-ownership label, wired to CertificateViewerAction kind 2, and an ActionEvent is posted
  * on the default EventBus.
  */
@@ -21,7 +23,13 @@
 import app.resources6.StringResources
 
 class OwnershipCountdownTimer(val binding: CowinOtpBinding, val remainingSeconds: Ref.LongRef, val activity: CertificateViewerActivity, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+    // Whole seconds left at the last update; before the first tick this is the full countdown.
+    private var lastSeconds: Long = millisInFuture / 1000
+
     override fun onFinish() {
+        // No tick has to land on zero, and a sleeping device can miss many of them, so the seconds
+        // still open since the last tick are taken off here.
+        lowerRemainingSeconds(0)
         (binding.requestButton as EkaButtonMedium).visibility = View.VISIBLE
         (binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
         (binding.timerText as TextView).visibility = View.GONE
@@ -41,9 +49,16 @@
         val secondsPerMinute: Long = 60
         val minutes: String = String.format("%02d : %02d", totalSeconds / secondsPerMinute, totalSeconds % secondsPerMinute)
         (binding.timerText as TextView).setText(minutes)
-        // remainingSeconds is a Ref held by whoever built the timer and drops once per tick,
-        // independent of millisUntilFinished; at 450 the progress is 450 / 900 * 100 = 50.
-        remainingSeconds.element--
+        // The ring follows the same clock as the text; at 450 the progress is 450 / 900 * 100 = 50.
+        lowerRemainingSeconds(totalSeconds)
         (binding.progressIndicator as CircularProgressIndicator).setProgress(((remainingSeconds.element / 900.0f) * 100).toInt())
     }
+
+    // remainingSeconds is a Ref held by whoever built the timer, who also chose its starting value.
+    // It is lowered by the elapsed seconds rather than overwritten, so that this value still counts.
+    private fun lowerRemainingSeconds(totalSeconds: Long) {
+        val elapsedSeconds: Long = lastSeconds - totalSeconds
+        remainingSeconds.element -= elapsedSeconds
+        lastSeconds = totalSeconds
+    }
 }
